When a clip with several items is received, every item after the first is always put on a new line. That suits lists of paragraphs, but not fields where the items should be joined differently: a single-line field, a comma-separated tag field, or a field where the pieces should simply run together. Today the line break cannot be changed without copying the whole listener. It should be possible to choose the text placed between items when the receiver is created. The current behaviour stays the default, and plain-text payloads must not pick up styling from that text.

The listener goes through the clip items in order. Items that give no text are skipped. The first item that gives text replaces the current selection, and the cursor ends up after it. Each later item goes in with two inserts at the selection end: first the literal "\n", then the item's text. The line break is hard-coded inside onReceiveContent. The class has no constructor of its own and no state, so a caller gets exactly one joining rule.

That rule is the gap. A receiver attached to a one-line field gets embedded newlines. A tag or address field would want ", " or "; ". A field meant to take a multi-part paste as one run would want nothing at all between the pieces. All of these are about how this listener joins items, which is its own job, so the choice belongs here rather than in a subclass or a copy.

I plan to keep the class final and give it two constructors. The no-argument one delegates with a line break, held in a private DEFAULT_SEPARATOR constant, so every existing `new ContentReceiver()` behaves as before. A second constructor takes a CharSequence separator. The value is stored in a final field and can be read back through a getter. An empty separator is allowed and means the items are joined directly; inserting an empty sequence at the cursor changes nothing, so no special branch is needed. Null is rejected with Objects.requireNonNull, which is already imported. Treating null as "empty" or as "default" would hide a caller mistake and give two spellings for one meaning.

The separator is a CharSequence, not a String, because the listener already handles styled text in the non-plain branch, and a caller may reasonably want a styled divider. That brings two concerns. First, a CharSequence may be mutable, for example a SpannableStringBuilder that the caller keeps editing. So the constructor takes a snapshot: a Spanned value is copied into a SpannedString, and anything else becomes a String. Second, when the payload carries FLAG_CONVERT_TO_PLAIN_TEXT, the items are flattened with toString so no spans leak in. The separator has to follow the same rule, or a plain-text paste could still pick up spans through the divider. So right after the context is read, before the loop, I work out a local separator that is mSeparator.toString() in plain-text mode and mSeparator otherwise. Doing this once outside the loop also keeps the flag test out of the per-item path.

I considered an alternative: a boolean that only switches between "newline" and "nothing". It is smaller, but it covers none of the comma or semicolon cases. It would also probably turn into a separator parameter later, with an extra constructor to keep. I also considered letting the caller pass a function per item pair. That is more machinery than the joining needs, and it would open questions about the cursor position that the present two-insert scheme already answers.

The insertion logic itself stays as it is. The second insert still goes at Selection.getSelectionEnd, after the separator has pushed the cursor forward. So the comment about items keeping their clip order stays true, and only the first argument of the first insert changes from "\n" to the local separator. Skipped items still do not count. A separator is therefore only placed between two items that both give text, never before the first text or after the last. The first-item branch, the selection normalisation, the autofill early return and the null return value are all untouched.

Take an example. The editable holds "ab" with the cursor at 2, and the clip has items "x" and "y". Today the result is "abx\ny" with the cursor at 5. With the no-argument constructor it is the same. With new ContentReceiver(", ") the result is "abx, y" and the cursor sits at 6. With new ContentReceiver("") it is "abxy" and the cursor is at 4. Now a second example: a clip of "x", an item with no text, and "y", under plain-text mode with a bold SpannedString "|" as separator. That gives "abx|y" with no spans anywhere. Without the plain-text flag, the "|" keeps its bold span.

The class documentation currently says every further item is "appended after a line break". Once the separator is configurable that is no longer true, so I am rewording it. It will say that a separator is used, that it defaults to a line break, that an empty one joins items directly, and that plain-text mode flattens the separator as well. SpannedString needs an import next to the existing Spanned one.

Tests should pin down several things. The default constructor still yields "\n" between items. A custom separator appears exactly once between each pair of text-giving items, and never around a skipped item. An empty separator concatenates. Null throws NullPointerException. Changing a mutable separator after construction does not affect later pastes. In plain-text mode the inserted separator carries no spans, while in styled mode it keeps them. The getter returns a value equal in content to what was passed.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -18,8 +19,10 @@
  * A {@link OnReceiveContentListener} for a {@link TextView} holding {@link Editable} text.
  *
  * <p>Autofill payloads are handed back unhandled. All other clip items are inserted as text:
- * the first one replaces the current selection, every further one is appended after a line
- * break. If the payload asks for plain text, styled items are converted to plain strings.
+ * the first one replaces the current selection, every further one is appended after a
+ * separator. The separator is a line break unless another one is given to the constructor; an
+ * empty separator joins the items directly. If the payload asks for plain text, styled items and
+ * a styled separator are converted to plain strings.
  */
 public final class ContentReceiver implements OnReceiveContentListener {
     /**
@@ -30,6 +33,38 @@
     private static final int SOURCE_AUTOFILL = 2;
     // Payload flag asking for the items to be inserted as plain text.
     private static final int FLAG_CONVERT_TO_PLAIN_TEXT = 1;
+    // Separator used when none is given.
+    private static final String DEFAULT_SEPARATOR = "\n";
+
+    // Text inserted between two items that both give text.
+    private final CharSequence mSeparator;
+
+    /**
+     * Creates a receiver that puts a line break between items.
+     */
+    public ContentReceiver() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a receiver that puts {@code separator} between items.
+     *
+     * @param separator text inserted before every item after the first one that gives text; may
+     *     be empty but not null. A copy is kept, so later changes to it have no effect.
+     * @throws NullPointerException if {@code separator} is null
+     */
+    public ContentReceiver(CharSequence separator) {
+        Objects.requireNonNull(separator, "separator");
+        mSeparator = separator instanceof Spanned
+                ? new SpannedString(separator) : separator.toString();
+    }
+
+    /**
+     * Returns the text inserted between items.
+     */
+    public CharSequence getSeparator() {
+        return mSeparator;
+    }
 
     @Override
     public final ContentInfoCompat onReceiveContent(View view, ContentInfoCompat payload) {
@@ -48,6 +83,9 @@
         TextView editor = (TextView) view;
         Editable editable = (Editable) editor.getText();
         Context context = editor.getContext();
+        // In plain-text mode the separator loses its spans just like the items.
+        CharSequence separator = (flags & FLAG_CONVERT_TO_PLAIN_TEXT) != 0
+                ? mSeparator.toString() : mSeparator;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
             CharSequence payloadText;
@@ -80,7 +118,7 @@
             } else {
                 // Inserting at the cursor pushes it past the new text, so the items keep their
                 // clip order.
-                editable.insert(Selection.getSelectionEnd(editable), "\n");
+                editable.insert(Selection.getSelectionEnd(editable), separator);
                 editable.insert(Selection.getSelectionEnd(editable), payloadText);
             }
         }
